The rule for when the list counts as far enough down for the go-to-top button is written out twice, once for showing and once for hiding, each with its own 12. State it once, so the two decisions cannot drift apart, with no change in behaviour.

When a nested scroll stops, handleStopScroll declares a local offset of 12 and posts the show task if the first completely visible position is at or above it. handleScroll declares its own offset of 12 and hides the button if dy is positive or that same position is below it. These are two halves of one rule, yet nothing ties them together. If someone raised only the first number to 20, the button would still survive upward scrolling at position 15 but would not come back there after a stop. The explanation of the threshold also sits only beside the first copy.

I want a single private predicate that answers whether the list is far enough down, with the number and its explanation inside it. The stop path asks it directly and the scroll path asks for its negation. A shared constant alone would unify the number but leave two opposite comparisons to keep in step. I pass in the GridLayoutManager that each place already holds in mgr, so the way each obtains it, including the cast in the stop path, is left alone. In the scroll condition dy > 0 stays first, so a downward scroll still decides without asking for a position.

The boundaries have to survive the negation. At position 12 the stop path evaluates 12 >= 12 and shows the button, while an upward dy of -20 evaluates 12 < 12 and does not hide it; the predicate returns true, giving the same two answers. At position 8 the stop path shows nothing and dy -20 hides; the predicate returns false, again matching both. When no item is fully visible the position is -1, which also counts as not far down on both paths.

A test should pin positions 11, 12 and -1 for a stop after a real scroll and for an upward scroll, plus a downward scroll at a large position, which must still hide. The note about the missing position belongs with the predicate now, while the note about the cast stays where the cast is.

@@ -68,23 +68,28 @@
     public void handleStopScroll(CoordinatorLayout coordinatorLayout, CircleImageView child, View target) {
         if(lastDy!=0){
             lastDy=0;
-            // The threshold is 12 item positions. For example, if the first fully visible item is
-            // 15, the button is shown 500 ms later; at 8 it stays hidden.
-            int offset = 12;
             if(target instanceof RecyclerView){
-                // The cast needs a GridLayoutManager. If no item is fully visible, the method
-                // returns RecyclerView.NO_POSITION (-1), which is below 12, so nothing is shown.
+                // The cast needs a GridLayoutManager.
                 GridLayoutManager mgr = (GridLayoutManager)((RecyclerView)target).getLayoutManager();
-                if(mgr.findFirstCompletelyVisibleItemPosition()>=offset){
+                if(isFarDown(mgr)){
                    child.postDelayed(new ShowButtonTask(this, child), 500);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the list is far enough down for the button to be shown. The threshold is 12
+     * item positions: a first fully visible item at 15 counts as far down, one at 8 does not. If no
+     * item is fully visible, the position is RecyclerView.NO_POSITION (-1), which does not count.
+     */
+    private boolean isFarDown(GridLayoutManager mgr) {
+        int offset = 12;
+        return mgr.findFirstCompletelyVisibleItemPosition() >= offset;
+    }
+
     public void handleScroll(CoordinatorLayout coordinatorLayout, CircleImageView child, View target, int dx, int dy, int[] consumed) {
         lastDy = dy;
-        int offset = 12;
         if(target instanceof RecyclerView){
             // The scrolling list is stored as the button's tag.
             child.setTag(target);
@@ -94,7 +99,7 @@
                 // Hides when moving down, or when near the top in either direction. With dy -20
                 // and the first fully visible item at 5, the button hides; with dy -20 at item 30,
                 // it stays.
-                if (dy > 0 || mgr.findFirstCompletelyVisibleItemPosition() < offset) {
+                if (dy > 0 || !isFarDown(mgr)) {
                     hideButton(child);
                 }
             }
